The quiz dialog can decide a tap wrongly or crash. With fewer than two names, the extra first-row slot still shows a stock label and can be tapped. It is then judged by its position, so it can be scored as the winning answer. In topic mode the tapped name is converted through the answer map with no check. A name missing from the map, or a value that is not a number, throws inside the click handler and brings the screen down. A tap must only count as right when it hits a real name whose answer matches the winning index. Anything else should count as wrong, never crash.

The click listener reads the slot position from the view's tag and uses it directly as the answer index. In topic mode it first replaces that position with the value from answers_map for the name shown in the slot, and only does so when the position is below the size of list_names. The result is then compared with win inside the isAnswer check. A correct result reveals the image, plays the cheer sound, calls the callback with true and reports guaClick(1, 5). A wrong result shows the error mark and reports 0.

There are two holes in this. The first concerns the first row, which is always built with two slots. When list_names holds a single name, slot 1 is a placeholder labelled with the tv_name string. It stays visible and clickable, and its tag is 1. Outside topic mode nothing tells it apart from a real slot. Take list_names of just "A" and win of 1: tapping the placeholder gives index 1, which equals win. The dialog reveals the prize image and reports a correct answer for a name that was never offered. In topic mode the placeholder is skipped by the size check and also keeps its raw position. The inline comment calls that "a wrong answer", but it is only wrong when win is not that number.

The second hole is the conversion itself. Integer.valueOf on the map value throws a NumberFormatException when the name is absent from answers_map, because the value is null, or when the value is not numeric. Take topic mode with list_names "A", "B", answers_map holding only "A" mapped to "0", and win 0. Tapping "B" throws right there in onClick. The conversion runs before the isAnswer check, so even a tap after the question has been answered can still crash. A null answers_map fails the same way.

I want one place that decides what a tap means. I will add a small resolveAnswerIndex(slot) that returns an Integer, or null when the slot cannot be a right answer. A slot below zero, or at or beyond the size of list_names, is a placeholder and gives null. Outside topic mode the slot itself is the answer index, as today. In topic mode the name is looked up in answers_map. A missing map, a missing name or a value that fails to parse gives null, and a parse failure is logged through SDLog in the file's usual way. The comparison in the listener becomes index != null && index == win, so null always falls into the wrong-answer branch.

I considered returning -1 as the sentinel instead of null. The code never constrains win, though, and I would rather not rest correctness on win probably never being negative. Null cannot collide with any int. I also considered hiding the first-row placeholder the way the second row hides its empty slots. That would change the visible layout and the documented look of a one-name dialog. Scoring the placeholder as wrong fixes the result without touching the layout.

The topic flag test is written out twice already, once for the subtitle and once in the click handler, and the new resolver needs it too. I will pull it into a private isTopicMode() and use it in all three places so they cannot drift apart. The subtitle branch keeps exactly the same condition, so its output does not change. In the listener the topic subtitle is still set again only when the slot is below the size of list_names, as before. The log line keeps its text and now prints "null" for an unresolved tap.

I will keep the resolution and the log ahead of the isAnswer check, where they sit now. Since the resolver can no longer throw, a late tap after the answer is harmless. Leaving the order alone keeps the log behaviour for every tap.

Under the new code the first example gives null for slot 1, which is not win. The dialog marks that slot with the error background and text, plays the boo sound, calls answerIsRight(false) and reports guaClick(0, 5). In the second example "B" resolves to null and is handled the same way, with no exception. A normal tap in topic mode with "A" mapped to "0" and win 0 still resolves to 0 and is right. A normal tap outside topic mode still compares its position with win.

The only change a caller sees is that the AnswerCallback now gets false, and the server gets 0, for taps that used to be scored right by accident or that used to crash. The three comments that describe the old scoring need updating to match: the class header, the first-row placeholder note and the note inside the listener. The second-row placeholders are already invisible with empty text and probably never receive a tap, but the resolver would score them as wrong anyway.

A test should pin down three cases. A one-name list with win 1 must report wrong when the placeholder is tapped. A topic-mode name missing from answers_map, and one mapped to a non-numeric string, must each report wrong without throwing. The ordinary right and wrong cases, in both modes, must still give true and false as before.

@@ -3,7 +3,8 @@
  * caller must use the long show(...) overload, which stores the names, the winning index, the
  * answer map, the prize and the image before showing the dialog, because onActivityCreated reads
  * them in init, initSound and then initView. A tap compares the slot's index (mapped through
- * answers_map in topic mode) with win and reveals the image or an error mark. It also plays a
+ * answers_map in topic mode) with win, scoring a placeholder slot or a name that cannot be mapped
+ * as wrong, and reveals the image or an error mark. It also plays a
  * sound if enabled, notifies the AnswerCallback and reports the result through guaClick, which
  * retries after failures. Answer views lose their backgrounds in onStop, and the sound player is
  * released in onDestroy.
@@ -145,7 +146,7 @@
 		
 		// A topic flag of "1" after trimming shows the prize topic as the subtitle; any other
 		// value, or none, shows the default subtitle string.
-		if(StringUtil.isNotEmpty(prize.getTopic_flag()) && prize.getTopic_flag().trim().equals("1")){
+		if(isTopicMode()){
 			tv_title1.setText(prize.getTopic());
 		} else {
 			tv_title1.setText(getString(R.string.ggk_cs_title1));
@@ -155,22 +156,21 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the slot position 0 to 3 set while building the rows.
-				int index = (Integer) v.getTag();
+				int slot = (Integer) v.getTag();
 				
-				// With topic flag "1" the slot position is mapped through answers_map by the shown
-				// name to the answer index compared with win; a name missing from the map or a
-				// non-numeric value throws here. A placeholder slot keeps its position: a wrong answer.
-				if(StringUtil.isNotEmpty(prize.getTopic_flag()) && prize.getTopic_flag().trim().equals("1") && index < list_names.size()){
+				if(isTopicMode() && slot < list_names.size()){
 					tv_title1.setText(prize.getTopic());
-					index = Integer.valueOf(answers_map.get(list_names.get(index)));
 				}
+				// A placeholder slot, or in topic mode a name missing from answers_map or a
+				// non-numeric value, resolves to null and always counts as a wrong answer.
+				Integer index = resolveAnswerIndex(slot);
 				
 				SDLog.e("info", "index:" + index + "---------win" + win);
 				TextView tv = (TextView) v;
 				// Later taps on any slot fall through, because isAnswer is checked on every tap.
 				if (!isAnswer) {
 					isAnswer = true;
-					if (index == win) {
+					if (index != null && index == win) {
 						tv.setText("");
 						 // On a correct tap the text is cleared and the tapped view's background
 						 // becomes def_img, then the loaded bitmap; no failure handler is given,
@@ -234,8 +234,8 @@
 			l_row1.addView(v);
 
 			// With fewer than two names the missing first-row slot shows the tv_name string and
-			// stays visible and clickable; a tap on it compares its position, for example 1, with
-			// win.
+			// stays visible and clickable; a tap on it always counts as a wrong answer, whatever
+			// win holds.
 			if (i < list_names.size()) {
 				names = list_names.get(i);
 			} else {
@@ -314,6 +314,36 @@
 	}
 
 	/**
+	 * True when the prize's topic flag is "1" after trimming.
+	 */
+	private boolean isTopicMode() {
+		return StringUtil.isNotEmpty(prize.getTopic_flag())
+				&& prize.getTopic_flag().trim().equals("1");
+	}
+
+	/**
+	 * Maps a tapped slot to the answer index compared with win, or null when the slot cannot be
+	 * the right answer. A slot at or beyond the size of list_names is a placeholder. In topic mode
+	 * the shown name is looked up in answers_map, and a missing name or a non-numeric value also
+	 * gives null instead of throwing. Otherwise the slot position itself is the answer index.
+	 */
+	private Integer resolveAnswerIndex(int slot) {
+		if (slot < 0 || slot >= list_names.size())
+			return null;
+		if (!isTopicMode())
+			return slot;
+		String value = answers_map == null ? null : answers_map.get(list_names.get(slot));
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			SDLog.e("info", "ggkCs-answer index not numeric:" + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Reports the answer for the prize's useqid, isRight being 1 or 0; try_time counts the retries
 	 * left, so a first call with 5 can send up to six requests.
 	 */
